Screens hosting the draggable player only learn its status and video size, so they cannot fade or move their own views in step with it. Let a host follow how far the player is expanded, continuously between mini and expanded, without forcing existing hosts to change.

Today `Callback` offers three methods: `onVideoViewHide`, `videoSize` with a width and a height, and `status` with a single `Int`. None of them says where the player is between its mini and expanded positions. The redraw code does know this, because it sets the alpha of its own background from `alphaRate` just before it reports `videoSize`, but that fraction never leaves the view. A host that wants to fade a toolbar along with the player would have to work backwards from pixel sizes, which means copying geometry that belongs here.

I add `dragProgress` to `Callback`, with 1f for the top position and 0f for the mini position, and call it right after `videoSize`. That spot already runs on every redraw, so the value arrives together with the size it belongs to. Putting the fraction into `status` would not work, because its argument is an `Int`, and adding a parameter to `videoSize` would break every implementer. LivePlayerFragment and MoviePlayerFragment both pass an `object : PlayerDraggingView.Callback`, so the new method gets an empty default body and they compile and behave as before.

The end values need care, since a host may well compare with 0f to hide something completely. `realMoveY` is in whole pixels, while `mRangeScrollY` can have a fraction. If `mRangeScrollY` is 1820.25, the lowest whole offset is 1820, and dividing by the unrounded range would leave about 0.00014 instead of zero. I therefore divide by `mRangeScrollY.toInt()`. An offset of 1820 then gives exactly 0f, 910 gives 0.5f and 0 gives 1f, whereas at present a host receives only the video size from this spot for all three. If the truncated range is not positive, there is no distance to measure, so I report 1f rather than divide by zero.

A test should pin down those three values for a range of 1820.25, and check that the `videoSize` call still comes with each redraw. It should also include a `Callback` that does not override the new method, to prove that it is optional. The value can repeat when the same position is drawn twice, which is harmless for a host that only sets an alpha or a translation from it.

@@ -71,6 +71,13 @@
         fun onVideoViewHide()
         fun videoSize(width: Int, height: Int)
         fun status(status: Int)
+
+        /**
+         * Reports on each redraw how far the player is expanded: 1f at the top position, 0f at the
+         * mini position and a linear value in between, for touch drags and animations alike. The
+         * empty body keeps it optional for implementers.
+         */
+        fun dragProgress(progress: Float) {}
     }
 
     private var binding: PlayerDraggingViewBinding? = null
@@ -510,6 +517,12 @@
         // Reports the video wrapper's current size; negative layout sizes fall back to the stored
         // full width and height.
         mCallback?.videoSize(mTopViewWrapper?.width.toSafe(), mTopViewWrapper?.height.toSafe())
+        // realMoveY is in whole pixels and goes no further than mRangeScrollY rounded down, so
+        // dividing by that rounded value makes the mini position exactly 0f. Without any range to
+        // travel the player counts as expanded.
+        val miniOffset = mRangeScrollY.toInt()
+        val progress = if (miniOffset > 0) 1f - realMoveY / miniOffset.toFloat() else 1f
+        mCallback?.dragProgress(progress)
         binding?.backgroundView?.alpha = 1f
     }
 
